The debug trace that export and saveSource write at debug level 3 assumes every parameter declaration is exactly "type name" separated by one space. Anything else produces code that does not compile, or breaks the output:
- `final int count` is compared with null.
- `int values[]` prints a name with brackets.
- `@Nonnull int x` is treated as an object.
- A tab between type and name, or a declaration with no name, throws halfway through the line. That leaves a partial statement and shifts the source line numbers.

The trace should read such declarations correctly. It should quietly leave out ones it cannot understand, and never emit a broken statement.

At debug level 3, both export and saveSource emit two generated statements at the top of a method body. The first prints the full name and the parameter list. The second prints, for each parameter, its name, its value and its runtime type.

Both methods build that second statement the same way. The name is `parameters[i].substring(parameters[i].lastIndexOf(' ') + 1)`. The type comes from getInstanceOf, which takes everything before the first space with `name.substring(0, name.indexOf(' '))`. If that prefix is one of the eight primitive names, it is printed directly. Otherwise it becomes an expression that compares the variable with null and asks for its class.

That shortcut works for "int x" and "String [] args". It fails for several declarations the editor lets a user type into the parameter list.

For "final int count", the first word is "final". It is not a primitive, so the generated code contains `count == null`, and comparing an int with null does not compile. "@Nonnull int x" goes wrong in the same way. For "int values[]", the name becomes "values[]", so the generated statement contains `values[] = " + values[]`, which is not Java at all.

A declaration with a tab instead of a space, or one that is only a type, has no space in it. Then lastIndexOf(' ') gives -1, the "name" is the whole string, and getInstanceOf throws StringIndexOutOfBoundsException on `substring(0, -1)`.

That exception is the worst case, because both methods write the parameter statement piece by piece with print. By the time getInstanceOf throws, `System.out.println("\t` and possibly earlier parameters are already in the writer. The catch block only logs.

In export this leaves a dangling fragment, and the first body line follows it with no line break in between. In saveSource it is worse: lineNr has already been incremented for the debug line, but no println ended it. So the first body line lands on the same physical line, and every resolver entry from there on is one line too high. Compiler errors would then map to the wrong body line.

The fix is to understand a parameter declaration properly and to build the whole trace statement before anything is written. I want one parser that turns a declaration into a type and a name, or reports that it cannot. It should:
- Drop leading annotations (with an optional argument list in parentheses) and the final modifier, in any order.
- Move C-style brackets after the name onto the type.
- Take the name as the trailing Java identifier, whatever whitespace precedes it.
- Remove the whitespace inside the type, so "String [] args" yields the type "String[]".

getInstanceOf then receives the type and name already separated. It checks the type against a small table of the eight primitive names via StringUtils.indexOf, which the file already uses for parameters. A second helper, placed next to makeParameters, assembles the complete trace statement as a string. It returns null when no parameter can be traced.

I considered moving the whole debug-level decision into a shared helper as well, since export and saveSource repeat it verbatim. But the two callers format the lines differently: export indents with an extra tab and appends a blank line, while saveSource registers each line with the resolver. The level logic is correct today. The broken part is the parameter statement, so that is the only part I pull out. Each caller keeps its own writing and line counting.

I also considered reporting an unparseable declaration as an error instead of skipping it. But the debug trace is a convenience, and a malformed parameter will be reported by the compiler on the method header anyway. Leaving that parameter out of the trace keeps the generated body valid, so the user sees one real error instead of a cascade from debug code they never wrote.

Under the new code, "final int count" splits into type "int" and name "count". The trace prints `count = " + count  + " (instanceof int)"`, which compiles. "int values[]" becomes type "int[]" and name "values", so it gets the null-safe runtime class expression, which is right for an array. "Map<String, Integer> map" gives name "map", and the type is not primitive, exactly as before. "String... names" keeps "String..." as a non-primitive type.

A bare "String" leaves an empty type once the trailing identifier is taken, so the parser returns null and that parameter is skipped. If it was the only parameter, no second statement is written at all. In saveSource, lineNr is then not incremented and no resolver entry is added.

For ordinary declarations the output must not change by a single character. The statement still starts with `System.out.println("\t`. Parameters are still joined with the same separator text, which contains an escaped newline and a literal tab. Each parameter still reads `name = " + name  + " (instanceof ...)"` with the two spaces. The statement still ends with ");". export still writes it with tabs plus a tab and follows it with a blank line, because it prints the statement with "\n" appended, just as `println(");\n")` did. saveSource still writes it with only tabs and registers it as CLASS_HEADER with index -3.

"String [] args", "int x" and "Object obj" therefore give exactly the lines they give today. The only differences appear for declarations that used to produce broken code or a half-written line.

Edge cases for the parser:
- An annotation argument list is skipped only up to its first closing parenthesis. Nested parentheses inside annotation arguments are rare in parameter lists, so I accept that limit.
- An "@" followed by nothing simply consumes the "@". The loop always shortens the string, so it cannot spin.
- A name that is entirely digits fails the isJavaIdentifierStart check.
- A stray "]" with no matching "[" makes the declaration unparseable rather than throwing.

The catch block in export carries a comment saying a partly printed debug line may remain. That is no longer true for parameter parsing, because the statement is complete before it is written, so the comment has to be corrected. The catch itself stays, since the debug-level lookup through the parent class and project can still fail.

A test should pin down several things. "int x, String [] args" must produce byte-identical output from both export and saveSource compared with today. "final int n" must yield "(instanceof int)" with no null comparison. "int a[]" must trace "a" with the runtime class expression. A parameter list of just "String" must produce only the first debug statement. In saveSource, the line number returned and the resolver entry for body line 1 must both be exactly one lower than when the parameter statement is present.

@@ -23,6 +23,10 @@
 public class JediMethod implements Comparable, JediJavaObject
 {
 	private static final Logger LOGGER = Logger.getLogger("de.melsatix.jedi.ds.JediMethod");
+
+	// Types the debugging code names directly instead of asking for the runtime class.
+	private static final String [] PRIMITIVE_TYPES = new String [] { "int", "boolean",
+			"byte", "char", "double", "float", "long", "short" };
 
 	// Method type constants
 	public static final int METHOD                  = 1;
@@ -371,34 +375,19 @@
 						+ "System.out.println(\"---\\n"
 						+ getFullName() + makeParameters()
 						+ "\");");
-				String[] parameters = getParameters();
-				if (parameters.length > 0)
+				// The statement is built completely before it is written, and is followed by a
+				// blank line.
+				String parameterTrace = makeParameterTrace();
+				if (parameterTrace != null)
 				{
-					writer.print(tabs + "\t" + "System.out.println(\"\\t");
-					for (int i = 0; i < parameters.length; ++i)
-					{
-						// The parameter name is the part after the last space, so "String [] args"
-						// prints as args.
-						writer.print(parameters[i].substring(
-								parameters[i].lastIndexOf(' ') + 1)
-								+ " = \" + "
-								+ parameters[i].substring(parameters[i]
-								.lastIndexOf(' ') + 1)
-								+ "  + \" (instanceof "
-								+ getInstanceOf(parameters[i]) + ")\"");
-						if (i + 1 < parameters.length)
-						{
-							writer.print(" + \"\\n\t");
-						}
-					}
-					writer.println(");\n");
+					writer.println(tabs + "\t" + parameterTrace + "\n");
 				}
 			}
 		} 
 		catch (Throwable t)
 		{
-			// A failure while writing debug code is logged and the body is still exported, though
-			// a partly printed debug line may remain.
+			// A failure while writing debug code is logged and the body is still exported. The
+			// parameter statement is built before it is written, so it never remains half printed.
 			t.printStackTrace(System.err);
 			LOGGER.error(t);
 		}
@@ -560,25 +549,92 @@
 
 	/**
 	 * Helper method for creating debugging code.
-	 */
-	private static final String getInstanceOf(String name)
-	{
-		// The type is the part before the first space. A parameter with no space throws here, and
-		// the caller's catch handles it. Primitives are named directly. Other types print their
+	 *
+	 * @param type Type of the parameter as returned by splitParameter.
+	 * @param name Name of the parameter.
+	 */
+	private static final String getInstanceOf(String type, String name)
+	{
+		// Primitives are named directly. Other types, arrays and varargs included, print their
 		// runtime class, or "null".
-		String type = name.substring(0, name.indexOf(' '));
-		if (type.equals("int")) return "int";
-		else if (type.equals("boolean")) return "boolean";
-		else if (type.equals("byte")) return "byte";
-		else if (type.equals("char")) return "char";
-		else if (type.equals("double")) return "double";
-		else if (type.equals("float")) return "float";
-		else if (type.equals("long")) return "long";
-		else if (type.equals("short")) return "short";
-		else return "\" + ((" + name.substring(name.lastIndexOf(' ') + 1)
+		if (StringUtils.indexOf(PRIMITIVE_TYPES, type) != -1) return type;
+		return "\" + ((" + name
 		+ " == null) ? \"null\" : "
-		+ name.substring(name.lastIndexOf(' ') + 1)
+		+ name
 		+ ".getClass().getName()) + \"";
+	}
+
+	/**
+	 * Splits a parameter declaration into its type and its name for the
+	 * debugging code.
+	 *
+	 * @param parameter Parameter defined as "type name".
+	 *
+	 * @return Array of type and name, or null if the declaration has no
+	 * recognisable type and name.
+	 */
+	private static String [] splitParameter(String parameter)
+	{
+		String rest = parameter.trim();
+
+		// Leading annotations and the final modifier say nothing about the type and are dropped,
+		// in any order.
+		while (true)
+		{
+			if (rest.startsWith("@"))
+			{
+				int pos = 1;
+				while ((pos < rest.length())
+						&& (Character.isJavaIdentifierPart(rest.charAt(pos))
+						|| (rest.charAt(pos) == '.')))
+				{
+					++pos;
+				}
+				rest = rest.substring(pos).trim();
+				// An annotation argument list is skipped up to its closing parenthesis.
+				if (rest.startsWith("("))
+				{
+					int close = rest.indexOf(')');
+					if (close == -1) return null;
+					rest = rest.substring(close + 1).trim();
+				}
+			}
+			else if (rest.startsWith("final") && (rest.length() > 5)
+					&& Character.isWhitespace(rest.charAt(5)))
+			{
+				rest = rest.substring(5).trim();
+			}
+			else
+			{
+				break;
+			}
+		}
+
+		// C-style array brackets after the name belong to the type, so "int a[]" is an int[] a.
+		String dims = "";
+		while (rest.endsWith("]"))
+		{
+			int open = rest.lastIndexOf('[');
+			if (open == -1) return null;
+			dims += "[]";
+			rest = rest.substring(0, open).trim();
+		}
+
+		// The name is the identifier at the end, whatever whitespace separates it from the type.
+		int start = rest.length();
+		while ((start > 0) && Character.isJavaIdentifierPart(rest.charAt(start - 1)))
+		{
+			--start;
+		}
+		String name = rest.substring(start);
+		String type = rest.substring(0, start).trim();
+		if ((name.length() == 0) || (type.length() == 0)
+				|| !Character.isJavaIdentifierStart(name.charAt(0)))
+		{
+			return null;
+		}
+		// Whitespace inside the type is dropped, so "String [] args" has the type String[].
+		return new String [] { type.replaceAll("\\s+", "") + dims, name };
 	}
 
 	/**
@@ -979,6 +1035,38 @@
 	}
 
 	/**
+	 * Helper method for the debugging code. Builds the statement that prints
+	 * the name, value and runtime type of every parameter.
+	 *
+	 * @return The statement, or null if no parameter can be traced.
+	 */
+	private String makeParameterTrace()
+	{
+		String[] parameters = getParameters();
+		StringBuilder trace = new StringBuilder();
+		int traced = 0;
+
+		for (int i = 0; i < parameters.length; ++i)
+		{
+			String [] parts = splitParameter(parameters[i]);
+			// Declarations without a recognisable type and name are left out of the trace.
+			if (parts == null) continue;
+			if (traced > 0)
+			{
+				trace.append(" + \"\\n\t");
+			}
+			trace.append(parts[1]
+					+ " = \" + "
+					+ parts[1]
+					+ "  + \" (instanceof "
+					+ getInstanceOf(parts[0], parts[1]) + ")\"");
+			++traced;
+		}
+		if (traced == 0) return null;
+		return "System.out.println(\"\\t" + trace + ");";
+	}
+
+	/**
 	 * Helper method for the signature.
 	 */
 	private String makeThrows()
@@ -1079,25 +1167,13 @@
 				// Generated debug lines are not part of the stored body. They are registered as
 				// CLASS_HEADER with index -3 so they map to no body line.
 				resolver.add(lineNr, LineResolver.Type.CLASS_HEADER, this, -3);
-				String[] parameters = getParameters();
-				if (parameters.length > 0)
+				// The statement is built completely before lineNr is counted, so a parameter that
+				// cannot be traced never leaves a half written line behind.
+				String parameterTrace = makeParameterTrace();
+				if (parameterTrace != null)
 				{
 					lineNr++;
-					writer.print(tabs + "System.out.println(\"\\t");
-					for (int i = 0; i < parameters.length; ++i)
-					{
-						writer.print(
-								parameters[i].substring(parameters[i].lastIndexOf(' ') + 1)
-								+ " = \" + "
-								+ parameters[i].substring(parameters[i].lastIndexOf(' ') + 1)
-								+ "  + \" (instanceof "
-								+ getInstanceOf(parameters[i]) + ")\"");
-						if (i + 1 < parameters.length)
-						{
-							writer.print(" + \"\\n\t");
-						}
-					}
-					writer.println(");");
+					writer.println(tabs + parameterTrace);
 					resolver.add(lineNr, LineResolver.Type.CLASS_HEADER, this, -3);
 				}
 			}
